A MED recording with an index reserves a fixed block of INDEX_INTERVAL offset slots behind the frame count. Nothing limits the side index to that size. Every frame adds another offset. When the side index is merged into the main file, either on finish or through rebuildIndex, any offsets past the reserved block are written over the start of the frame data. Long recordings are silently corrupted this way. The index should stop at the reserved capacity and the frame data should stay intact. The writer should also be able to tell when the index area is full and how many slots remain.

When a header asks for an index, createFile writes the encoded header, a short placeholder for the frame count and MedHeader.INDEX_INTERVAL placeholder ints. Frames are appended after those. Today writeIndexEntry writes one int into the side .index file for every call, as long as indexFile exists. No count of entries is kept and no limit is checked. At finish the data file is reopened and seeks to dataLength, the short placeholder. The frame count is written there, and the whole side file is copied right behind it. rebuildIndex does the same copy: it seeks to the reader's indexStart, writes a short count and copies the full .index file.

The reserved area is exactly INDEX_INTERVAL times four bytes long. Any offset past that slot count runs past the placeholders and lands on the first frame's bytes. Take a recording of INDEX_INTERVAL + 1 frames. Each frame gets one writeIndexEntry call, so the side file holds INDEX_INTERVAL * 4 + 4 bytes and frameCount ends at INDEX_INTERVAL, because it starts at -1. Finish copies all of those bytes, and the last four overwrite the first four bytes of frame data. Nothing reports this, and the damage grows by four bytes for every extra frame.

The fix belongs where the offsets are produced. I add a counter, indexEntries, and writeIndexEntry writes an offset only while indexEntries is below MedHeader.INDEX_INTERVAL, incrementing it after each writeInt. Once the block is full, further frames get no offset. The frameCount increment stays outside the guarded block, so the count still advances for every frame, exactly as it does today when no index file exists. The comment under the block already says the count advances without an index file. I extend it to say the same holds once the index area is full.

I considered throwing an exception once the slots run out. That would abort a recording that is otherwise perfectly writable, just because its index is limited. It would also add a new failure to a path that never failed before. Dropping the surplus offsets keeps every frame on disk and keeps the header area consistent. The first INDEX_INTERVAL offsets still point at the right frames.

The copy loops in finish and rebuildIndex also get a limit of the smaller of the side-file length and INDEX_INTERVAL * 4L. Each chunk read is trimmed with Math.min(temp, limit - finished) before it is counted and written. In finish this is mostly a second line of defence, since the counter already keeps the side file within the limit. In rebuildIndex it is the only guard. That method works on a file whose side index was left over from an earlier run, and no counter from this writer applies to it. Trimming temp fits the existing comment about copying only temp bytes. A short final chunk still adds no padding, and a chunk that crosses the limit contributes only the bytes up to it. The loop condition becomes finished < limit, so the loop ends as soon as the reserved block is filled. The early break on -1 stays.

In rebuildIndex the short count is still taken from indexFile.length()/4. It stays the number of offsets the side file holds, that is, the number of frames, just as finish writes frameCount regardless of how many offsets fit. I leave that untouched. Changing what the count means would change the stored format that readers depend on. Only the bytes behind the count are bounded.

For callers inside the writer, I add isIndexFull and remainingIndexSlots. With no index file, isIndexFull gives false and remainingIndexSlots gives 0. With an index, they report whether indexEntries has reached INDEX_INTERVAL and how many slots are left. Code that drives the recording can use them to decide when to start a new file, so it does not need to lose offsets. After finish has run, indexFile is null, so both report no index. That matches the file's state at that point.

Two examples. With three frames, the old and new code behave the same: three offsets go into the side file, indexEntries ends at 3, and finish copies 12 bytes, well under the limit. With INDEX_INTERVAL + 2 frames, the old code writes INDEX_INTERVAL + 2 offsets and overwrites eight bytes of frame data. The new code writes INDEX_INTERVAL offsets, isIndexFull turns true at the last of them, and finish copies exactly INDEX_INTERVAL * 4 bytes. frameCount is INDEX_INTERVAL + 1 in both versions.

The class comment at the top says writeIndexEntry records each frame's data offset. That is no longer true past the limit, so I reword it to mention the cap. The field comment on frameCount stays accurate, because the counting is unchanged.

A test should pin down these cases:
- Write INDEX_INTERVAL + 1 frames with known bytes and finish. The first frame's bytes must still be intact, the index area must end exactly at the old placeholder boundary, and the stored count must match frameCount.
- Under the limit, every offset must still be copied.
- rebuildIndex on an oversized side file must leave the frame data alone.
- remainingIndexSlots must go from INDEX_INTERVAL down to 0, and isIndexFull must flip exactly at the last slot.

@@ -2,7 +2,8 @@
  * Writes a MED recording. createFile lays down the encoded header and a frame-count placeholder,
  * and when indexExist is 1 it also writes INDEX_INTERVAL placeholder ints and opens a side .index
  * file. writeData appends frame bytes, and writeIndexEntry records each frame's data offset in the
- * side file while counting frames. finish seeks back to patch the count, copies the side index
+ * side file while counting frames; offsets stop once the INDEX_INTERVAL reserved slots are used,
+ * while the frame count keeps advancing. finish seeks back to patch the count, copies the side index
  * into the main file and deletes it; rebuildIndex does the same copy for a file whose side index
  * was never merged. The instance methods use dataFile, so createFile has to run first.
  */
@@ -31,6 +32,11 @@
      * Starts at -1 and each writeIndexEntry adds one, so after three entries finish writes 2.
      */
     short frameCount = -1;//数据帧计数
+    /**
+     * Number of offsets written to the side index; it never exceeds MedHeader.INDEX_INTERVAL, the
+     * number of placeholder ints createFile reserves behind the frame count.
+     */
+    int indexEntries = 0;//已写索引条目数
     BufferedFileWriter dataFile;//常规数据体文件
     BufferedFileWriter indexFile;//索引描述文件
 
@@ -64,7 +70,9 @@
     private synchronized void writeIndexEntry(boolean mark)
       throws IOException
     {
-      if (indexFile != null)
+      // Only INDEX_INTERVAL slots are reserved behind the frame count; further offsets would
+      // overwrite frame data when the index is merged, so they are not recorded.
+      if (indexFile != null && indexEntries < MedHeader.INDEX_INTERVAL)
       {
         // Offset of the next frame in the data file; the int cast keeps only the low 32 bits.
         // Setting the top bit, the same bit as MARK_BIT, turns 0x1234 into 0x80001234.
@@ -75,9 +83,10 @@
           
         }
         indexFile.writeInt(i);//偏移量写入索引文件
+        indexEntries++;//已写索引条目数递增
       }
-        // The count advances even when no index file exists, so finish still has a frame count to
-        // write.
+        // The count advances even when no index file exists or the index area is full, so finish
+        // still has a frame count to write.
         frameCount = (short)(1 + frameCount);//数据帧计数递增
     }
     
@@ -98,6 +107,24 @@
     private boolean containsId(byte id)
     {
       return knownIds.contains(Byte.valueOf(id));
+    }
+
+    /**
+   　* 索引区是否已写满
+   　 */
+    private boolean isIndexFull()
+    {
+      return indexFile != null && indexEntries >= MedHeader.INDEX_INTERVAL;
+    }
+
+    /**
+   　* 剩余可写索引条目数，无索引文件时为0
+   　 */
+    private int remainingIndexSlots()
+    {
+      if (indexFile == null)
+        return 0;
+      return MedHeader.INDEX_INTERVAL - indexEntries;
     }
     
     /**
@@ -184,13 +211,17 @@
       BufferedFileWriter indexFile1 = new BufferedFileWriter();
       indexFile1.setFileAndOpen(indexFile);
       long len=indexFile1.getLength();
+      // Only the INDEX_INTERVAL slots reserved behind the count are filled; offsets beyond them
+      // would overwrite frame data, so they are dropped.
+      long limit = Math.min(len, MedHeader.INDEX_INTERVAL * 4L);
       long finished = 0;// done
-      while (finished < len) {
+      while (finished < limit) {
     	    byte[] buffer = new byte[1024];
     	    int temp = indexFile1.read(buffer);
     	    if (temp == -1) {
     	        break;
     	    }
+    	    temp = (int)Math.min(temp, limit - finished);
     	    finished += temp;
     	              
     	    // Only temp bytes are copied, so a short last read adds no zero padding from the
@@ -225,13 +256,15 @@
       indexFile.seek(0);//在此文件中设置文件指针
       
       long len = indexFile.getLength();//索引文件长度
+      long limit = Math.min(len, MedHeader.INDEX_INTERVAL * 4L);//不超过预留索引区
       long finished = 0;
-      while (finished < len) {
+      while (finished < limit) {
     	    byte[] buffer = new byte[1024];
     	    int temp = indexFile.read(buffer);
     	    if (temp == -1) {
     	        break;
     	    }
+    	    temp = (int)Math.min(temp, limit - finished);
     	    finished += temp;
     	              
     	    dataFile.writeBytesN(buffer,temp);
